A PlayerConfig that goes through PlayerConfigSerializer loses its networkConfig. It is never written, and decoding always fills in a default NetworkConfig() without any hint to the caller. An app that can rebuild its own network settings has no way to hand them over while the config is being decoded.

Please let a caller supply the NetworkConfig that decoded configs receive. This should be opt-in. The serialized output must stay exactly as it is, and code that uses PlayerConfigSerializer directly must keep getting NetworkConfig() as it does today.

The serializer treats networkConfig differently from everything else in PlayerConfig. The class comment says it has no element, the closing comment in serialize says it is never emitted, and the constructor call in deserialize passes a hard-coded NetworkConfig(). The surrounding arguments, such as adaptationConfig and liveConfig, choose between a decoded value and a default according to a bit in bitMask1. For networkConfig there is no such choice, so whatever the original config held is gone after a round trip.

Leaving it out of the output looks deliberate, and I want to respect that. A network configuration probably carries behaviour such as callbacks, which has no sensible serialized form, although I would have to check the NetworkConfig class to be sure. What is missing is the other half: the caller who decodes may well know which NetworkConfig belongs there, and the serializer gives it no place to say so.

The first alternative is to add an eleventh element for networkConfig. That would change the output, and data written by an older version would still lack the value. It would also need a contextual entry for NetworkConfig in the serializers module, and I cannot assume that one exists. The request says the output must stay as it is, so I rule this out.

The second alternative is to let callers replace networkConfig after decoding. That depends on PlayerConfig offering a way to do so, which still has to be checked. It also works badly when a PlayerConfig is nested inside a larger decoded object, because the caller then has to dig it out and rebuild the parts around it. Supplying the value at the point where PlayerConfig is constructed avoids both problems.

So I add a function, withNetworkConfig, on the object, which returns a KSerializer<PlayerConfig>. PlayerConfigSerializer has to remain an object that is itself a serializer, because the program registers it with contextual(PlayerConfig::class, PlayerConfigSerializer). That registration keeps compiling and keeps its behaviour. A caller who wants the variant passes the returned serializer explicitly or registers it in place of the object.

The argument is a function of type () -> NetworkConfig rather than a NetworkConfig instance. Today each decoded PlayerConfig gets its own NetworkConfig(), because the constructor runs on every call. A single captured instance would be shared by every config decoded through that serializer, and if NetworkConfig is mutable, which is probable, a change made through one config would show up in the others. With a function the caller decides: a lambda that builds a new object keeps them separate, and one that returns a stored object shares it on purpose.

The decoding loop should exist only once. I move the body into a private overload of deserialize that takes the decoder and the provider, and the public deserialize calls it with { NetworkConfig() }. The returned serializer is a small private class that delegates to PlayerConfigSerializer by interface delegation and overrides only deserialize. Its descriptor and serialize are therefore those of the object, so the written form cannot drift between the two. Keeping the name deserialize for the overload also means that comments which mention deserialize stay correct.

Take a config with key "abc" and a customised networkConfig, where everything else is default. With a format that omits defaults, only the key is written. Under the present lines, decoding gives key "abc" and networkConfig equal to a fresh NetworkConfig(), so the customisation is lost. Under the new lines, decoding through the object gives the same result, while decoding through withNetworkConfig { custom } gives key "abc" and networkConfig being that custom object. The input from the existing comment, where bitMask1 ends as 132, behaves alike: playbackConfig and liveConfig come from the input, the other sections are defaults, and only networkConfig depends on the serializer used.

The timing of the provider call matters too. It runs inside the PlayerConfig constructor call, which comes after composite.endStructure(descriptor). Malformed input therefore fails before the provider is called, and a successful decode calls it exactly once. If the provider itself throws, the exception leaves deserialize unchanged. I do not wrap it, because it is the caller's own code and a serialization error would hide the cause. The comments that state networkConfig is always NetworkConfig() need rewording, since that now holds only for the plain path.

Tests should pin down four things. Decoding through PlayerConfigSerializer still yields the default networkConfig. Decoding through the variant yields the very instance that the provider returned, with a call count of one per decode and zero for input that fails. Encoding the same config through both serializers gives identical text, with no network entry in it. Finally, two decodes with a provider that builds a new object each time should give two distinct networkConfig instances.

@@ -30,7 +30,9 @@
  * KSerializer for PlayerConfig with ten optional elements, where index n is tracked by bit 1 shl n
  * of bitMask1. Nine config sections are nested objects resolved through ContextualSerializer, so
  * the serializers module must supply each type. key is a plain nullable String. networkConfig has
- * no element, so it is neither written nor read back.
+ * no element, so it is neither written nor read back. Decoding through this object fills it with
+ * NetworkConfig(). A caller that can rebuild its own NetworkConfig decodes through the serializer
+ * returned by [withNetworkConfig] instead. Both write the same output.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlayerConfigSerializer : KSerializer<PlayerConfig> {
@@ -60,11 +62,32 @@
     }
 
     /**
+     * Returns a serializer that differs from this one only in the networkConfig of the values it
+     * decodes, which it takes from [networkConfigProvider] instead of NetworkConfig().
+     *
+     * The provider is called once per decoded PlayerConfig, after the whole object has been read,
+     * so input that fails to decode never reaches it. A provider that returns a new NetworkConfig
+     * on every call keeps decoded configs from sharing one instance.
+     */
+    fun withNetworkConfig(networkConfigProvider: () -> NetworkConfig): KSerializer<PlayerConfig> =
+        NetworkConfigProvidingSerializer(networkConfigProvider)
+
+    /**
+     * Decodes a PlayerConfig whose networkConfig is a freshly constructed default, since the input
+     * carries none.
+     */
+    override fun deserialize(decoder: Decoder): PlayerConfig =
+        deserialize(decoder) { NetworkConfig() }
+
+    /**
      * Reads whichever elements appear, in any order, and records each one in bitMask1. It then
      * builds a PlayerConfig, using a freshly constructed default for each section whose bit is
-     * clear.
-     */
-    override fun deserialize(decoder: Decoder): PlayerConfig {
+     * clear and the result of [networkConfigProvider] for networkConfig.
+     */
+    private fun deserialize(
+        decoder: Decoder,
+        networkConfigProvider: () -> NetworkConfig,
+    ): PlayerConfig {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         composite.decodeSequentially() // sequential decoding protocol
@@ -200,8 +223,9 @@
         composite.endStructure(descriptor)
         // With bitMask1 = 132, playbackConfig and liveConfig come from the input and the other
         // eight sections are default-constructed; key stays null. Casts on set bits hold because
-        // the non-nullable element decoders return non-null values. networkConfig is always
-        // NetworkConfig().
+        // the non-nullable element decoders return non-null values. networkConfig has no bit. It
+        // always comes from the provider, which is NetworkConfig() unless withNetworkConfig was
+        // used.
         return PlayerConfig(
             key = if ((bitMask1 and 1) == 0) null else key,
             styleConfig = if ((bitMask1 and 2) == 0) StyleConfig() else styleConfig as StyleConfig,
@@ -210,7 +234,7 @@
             advertisingConfig = if ((bitMask1 and 16) == 0) AdvertisingConfig() else advertisingConfig as AdvertisingConfig,
             remoteControlConfig = if ((bitMask1 and 32) == 0) RemoteControlConfig() else remoteControlConfig as RemoteControlConfig,
             adaptationConfig = if ((bitMask1 and 64) == 0) AdaptationConfig() else adaptationConfig as AdaptationConfig,
-            networkConfig = NetworkConfig(),
+            networkConfig = networkConfigProvider(),
             liveConfig = if ((bitMask1 and 128) == 0) LiveConfig() else liveConfig as LiveConfig,
             tweaksConfig = if ((bitMask1 and 256) == 0) TweaksConfig() else tweaksConfig as TweaksConfig,
             bufferConfig = if ((bitMask1 and 512) == 0) BufferConfig() else bufferConfig as BufferConfig,
@@ -309,7 +333,18 @@
             )
         }
         // Closes the object once all ten conditional writes are done. networkConfig is never
-        // emitted.
+        // emitted, so a reader that needs a specific one supplies it through withNetworkConfig.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor and the written form of PlayerConfigSerializer through delegation and
+     * overrides only decoding, so that the two cannot drift apart.
+     */
+    private class NetworkConfigProvidingSerializer(
+        private val networkConfigProvider: () -> NetworkConfig,
+    ) : KSerializer<PlayerConfig> by PlayerConfigSerializer {
+        override fun deserialize(decoder: Decoder): PlayerConfig =
+            PlayerConfigSerializer.deserialize(decoder, networkConfigProvider)
+    }
 }
